When the current project's view lacks one of the four class-tree tabs the plug-in's tree listeners rely on, or still shows the older plug-in's tab, the navigator only reports it. Nothing in the project's tab configuration changes, so reloading the view brings back the same tabs. A tab that is not installed at all asks for a reload every time, although no reload can bring it in, and the user is never told why the trees don't follow it. The project's tabs should be brought in line with what the plug-in needs. A tab that cannot be shown should be named to the user once.

Today `manageTabs` looks at the current `ProjectView`. It sets `changed` when the view still has a tab of class `LGCoreConstants.TAB_CLS_CTSTAB`, and ORs in one term for every entry of `TABS` that `getTabByClassName` cannot find. It returns that flag and touches nothing else. Its own comment says "the view is then reloaded". So the caller, the project plug-in, probably reloads the project view whenever the method answers true.

That is where the gap is. A Protégé project view is built from the project's tab widget descriptors. A descriptor that is switched off stays off when the view is rebuilt, and the older tab, still switched on, comes back. The reload after a true answer therefore produces the same view. The four class tabs stay missing, the old tab stays, and the next check answers true again. The only way out today is for the user to open the tab configuration by hand. Nothing tells them to do that, or which tabs are meant.

There is a second case that is worse. If one of the four tab classes is not installed at all, there is no descriptor for it to switch on. The method still answers true for it on every call. The caller reloads for nothing, and the user never learns that the class trees will not follow that tab.

So I want `manageTabs` to do what its name says. It should switch the older tab off in the project's configuration and switch each missing class tab on. It should answer true only where a reload will actually change the view. Tabs it cannot switch on should be named to the user in a warning, once per session, so repeated checks do not repeat the same dialog.

To reach the descriptors I use the project that belongs to the view, `view.getProject()`, not `getCurrentProject()`. That keeps the view and the configuration I change about the same project, and it avoids a second null check that could disagree with the first. To find a tab's descriptor I walk `p.getTabWidgetDescriptors()` and compare `getWidgetClassName()` with the constant. I prefer this to asking the project for a descriptor by name, because I cannot be sure that lookup won't create an empty descriptor for a class that isn't installed. That would hide exactly the case I want to report. Protégé probably registers a descriptor for every installed tab when the project loads, so a missing descriptor is a fair sign that the tab is not installed; that still has to be checked against a project saved before a tab was installed. The walk uses a raw `Iterator` with a cast, as `hideSlots` already does, so the code stays in the file's pre-generics style.

For the older tab I keep today's answer exactly. When the view shows it, the method switches its descriptor off if it has one and answers true. I don't make the true answer depend on finding the descriptor: a view showing a tab without a descriptor behind it should not happen, and today's callers get true there.

For the four class tabs the answer changes in one case only. A tab the view already shows is skipped, as before. A missing tab whose descriptor can be switched on sets `changed`, as before, but now the reload will show it. A missing tab without a descriptor no longer sets `changed`. It is collected into a list and reported instead. That is the one difference a caller will notice: when the only problem is a tab that is not installed, the method now answers false, and the caller probably skips a reload that could not have helped.

The report goes through `JOptionPane.showMessageDialog` as a warning. Its parent is `LGUtils.getParentWindow()`, the same component `startUI` uses as parent for the main dialog. The message lists the missing class names, one per line, and says that the plug-in's class trees will not follow the selection in them. A new list field, `reportedTabs_`, remembers which names have already been reported. Before showing anything, the names already in it are removed from the current list. If nothing is left, no dialog appears. Otherwise the new names are remembered and shown. Because the navigator is a single instance for the session, "once" means once per session. That is what I want: the user is told again after a restart, but not on every project reload within a session.

I considered doing nothing when the descriptor is found and relying on the caller to configure the tabs. But the method's name and its comment put that job here, and the caller only acts on the boolean. I also considered ordering the four tabs next to each other in the tab bar. That is a separate wish, and it needs a way of setting the descriptor order that I would rather not rely on here.

The changes stay within what the file already uses. I need imports for `WidgetDescriptor` from Protégé's util package, `ArrayList` and `List` from `java.util`, and `JOptionPane` from `javax.swing`. I also need the field, the rewritten method with its comment, and three small private helpers: one to find a descriptor, one to switch its visibility, and one to report. The `TABS` comment and the class comment get a sentence each, so they say the tabs are now configured and not just checked. `startUI`, `setDisplaySlotOptions` and `saveChanges` are not affected, and `manageTabs` keeps its signature.

An example of the fixable case: the project still shows the older tab, and the instances tab is installed but switched off. Today the method answers true and nothing changes, so the reload shows the older tab and no instances tab again. With the new lines the older tab's descriptor is switched off, the instances tab's descriptor is switched on, and the answer is still true. The reload then shows the four class tabs and not the older one, and a second call answers false.

An example of the hopeless case: all tabs are right except that the `TAB_CLS_CLSNINST` tab class is not installed. Today every call answers true. With the new lines the first call shows one warning naming that class and answers false. Later calls answer false silently, because the name is already in `reportedTabs_`.

A test should pin down four things. The older tab's descriptor ends up switched off and the missing installed tabs end up switched on. The answer is true in the first example and false in the second. The warning appears only once for the same name within a session. A project whose view already has all four tabs and no older tab is left untouched and gets false, as it does today.

@@ -13,19 +13,24 @@
 import edu.stanford.smi.protege.model.Slot;
 import edu.stanford.smi.protege.ui.ProjectManager;
 import edu.stanford.smi.protege.ui.ProjectView;
+import edu.stanford.smi.protege.util.WidgetDescriptor;
 import edu.stanford.smi.protege.widget.FormWidget;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Leads a LexGrid project through the plug-in's UI: the connection dialog with the project's
- * preferences and meta model, the class-tree tabs, the display names and the saving of the
- * preferences. One navigator serves the whole session.
+ * preferences and meta model, the class-tree tabs (switched on in the project's tab
+ * configuration), the display names and the saving of the preferences. One navigator serves
+ * the whole session.
  */
 public class LGUINavigator {
 	private static LGUINavigator self_ = null;
@@ -36,7 +41,14 @@
 	private String sourceUI_ = "STANDARD";
 
 	/**
-	 * Tabs the tree listeners are attached to.
+	 * Class names of the tabs that could not be switched on because Protégé knows no such tab;
+	 * the user is told about each of them once per session.
+	 */
+	private final List reportedTabs_ = new ArrayList();
+
+	/**
+	 * Tabs the tree listeners are attached to; they are switched on in the project's tab
+	 * configuration when its view lacks them.
 	 */
 	private static final String[] TABS = {LGCoreConstants.TAB_CLS_CLASSES, LGCoreConstants.TAB_CLS_FORMS,
 			LGCoreConstants.TAB_CLS_INSTANCES, LGCoreConstants.TAB_CLS_CLSNINST};
@@ -100,17 +112,75 @@
 	}
 
 	/**
-	 * True when the view of the current project lacks one of the four class-tree tabs the tree
-	 * listeners are attached to, or still shows the older plug-in's tab; the view is then reloaded.
+	 * Brings the tab configuration of the current project in line with the plug-in: the older
+	 * plug-in's tab is switched off and each of the four class-tree tabs the tree listeners are
+	 * attached to that the view lacks is switched on. True when the view still shows the older
+	 * tab or lacks a tab that could be switched on; the view is then reloaded and shows the new
+	 * configuration. A tab that Protégé does not know cannot be switched on: the user is told
+	 * once, and such a tab alone does not ask for a reload, which could not bring it in.
 	 */
 	public boolean manageTabs() {
 		ProjectView view = ProjectManager.getProjectManager().getCurrentProjectView();
 		if (view == null)
 			return false;
-		boolean changed = view.getTabByClassName(LGCoreConstants.TAB_CLS_CTSTAB) != null;
-		for (int i = 0; i < TABS.length; i++)
-			changed |= view.getTabByClassName(TABS[i]) == null;
+		Project p = view.getProject();
+		boolean changed = false;
+		if (view.getTabByClassName(LGCoreConstants.TAB_CLS_CTSTAB) != null) {
+			setTabVisible(p, LGCoreConstants.TAB_CLS_CTSTAB, false);
+			changed = true;
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < TABS.length; i++) {
+			if (view.getTabByClassName(TABS[i]) != null)
+				continue;
+			if (setTabVisible(p, TABS[i], true))
+				changed = true;
+			else
+				missing.add(TABS[i]);
+		}
+		if (!missing.isEmpty())
+			reportMissingTabs(missing);
 		return changed;
+	}
+
+	/**
+	 * Switches the project's tab of the given class on or off; false when the project has no such
+	 * tab, that is when Protégé does not know its class.
+	 */
+	private boolean setTabVisible(Project p, String className, boolean visible) {
+		WidgetDescriptor d = findTab(p, className);
+		if (d == null)
+			return false;
+		d.setVisible(visible);
+		return true;
+	}
+
+	private WidgetDescriptor findTab(Project p, String className) {
+		if (p == null)
+			return null;
+		Iterator itr = p.getTabWidgetDescriptors().iterator();
+		while (itr.hasNext()) {
+			WidgetDescriptor d = (WidgetDescriptor) itr.next();
+			if (className.equals(d.getWidgetClassName()))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns the user of the tabs that cannot be switched on, each one only once per session.
+	 */
+	private void reportMissingTabs(List missing) {
+		missing.removeAll(reportedTabs_);
+		if (missing.isEmpty())
+			return;
+		reportedTabs_.addAll(missing);
+		StringBuffer msg = new StringBuffer("These tabs are not installed and cannot be shown:");
+		for (int i = 0; i < missing.size(); i++)
+			msg.append("\n    ").append(missing.get(i));
+		msg.append("\nThe plug-in's class trees will not follow the selection in them.");
+		JOptionPane.showMessageDialog(LGUtils.getParentWindow(), msg.toString(), "Missing Tabs",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
